The skull ASCII effect computes a full brightness ramp of characters (dot, colon, star, o, &, 8, @, #), but a final if/else always overwrites that choice. Every cell ends up as either a skull or a dot, so the graded characters can never appear. I want a way to choose, when creating the effect, between today's skull-only look and a mixed look. The mixed look keeps the full character ramp and reserves the skull for the brightest cells. Existing users of the no-argument constructor must get exactly the same picture as now.

In the fragment shader, `main` samples one color per cell and converts it to `gray`. It then runs a chain of `if (gray > …) n = …;` assignments, from 4096 for the dot up to 11512810 for `#` above 0.8. Right after the chain comes `if (gray > 0.5) n = 11524078.0; //Skull` with `else n = 4096.0;`. Because that last pair assigns `n` on both branches, nothing the chain sets survives. The only possible codes are the skull above 0.5 and the dot at or below it. The ramp is dead code, and the constructor comment already says so: the last if/else alone sets n.

That is a plausible artistic choice, since the skull-only look is what the effect is named after. But it throws away a ramp someone wrote on purpose, and there is no way to get it back without copying the whole shader. A construction-time switch fits the way the class works. The shader source is a single string handed to `setShaderSource` in the constructor, so the Java side can assemble the tail of that string differently.

I considered adding a GLSL uniform for the skull threshold. The file only declares uniforms and never sets them. `scale`, `uTime` and the others are probably fed by `ShaderEffectFilter`, and I would have to check how that base class discovers and feeds uniforms before relying on a new one. An unset float uniform reads as 0.0, which would make every cell brighter than pure black a skull. A boolean constructor argument avoids all of that, and it compiles to a shader with no extra branching at run time.

The plan is to keep the no-argument constructor and have it delegate to a new `AsciiSkullShaderEffect(boolean skullOnly)` with `true`. The factory constructs this effect with `new AsciiSkullShaderEffect()`, so that path must produce byte-for-byte the same shader source. In the string I replace the two skull lines with a parenthesised ternary. The `skullOnly` branch holds exactly the two current lines, `if (gray > 0.5) n = 11524078.0; //Skull` and `else n = 4096.0;`. The other branch holds a single `if (gray > 0.9) n = 11524078.0; //Skull` with no else. The chain's result then stands below 0.9, and the skull overrides `#` only in the top band. The parentheses matter: without them the `+` concatenation around the ternary would bind first and swallow the preceding source into the condition.

Some concrete values show the difference. At gray 0.65, the current shader takes the `> 0.5` branch and uses 11524078, the skull. In mixed mode the chain stops at 15252014 (`8`) and the skull line does not fire. At gray 0.35, the current shader falls to the else and draws the dot, 4096. Mixed mode keeps 332772, the star. At gray 0.95 both modes draw the skull. At gray 0.1 both draw the dot, because the chain's initial value is 4096 and the default mode's else is also 4096. At exactly 0.9, mixed mode gives `#`, since the comparison is strict, just as the chain's other thresholds are.

Two comments become wrong or incomplete and need mending. The constructor comment says the last if/else alone sets n, which is now true only for skull-only mode, so it has to describe both. The class header should mention that a constructor flag picks between the two looks. I also document the new constructor's parameter with the thresholds it uses.

For a test, the useful pin is the shader source string itself. With the default constructor it should contain `else n = 4096.0;` and the 0.5 skull line exactly as before. With `false` it should contain the 0.9 skull line and no `else n = 4096.0;`. A render check could sample a mid-gray frame around 0.65 and confirm that skull-only mode draws the skull bitmap while mixed mode draws the `8` bitmap.

@@ -2,7 +2,8 @@
  * Supplies a fragment shader that turns the frame into a grid of 5x5 bitmap characters. Each cell
  * takes one color from its corner and reduces it to gray with 0.3/0.59/0.11 weights. It then picks
  * a character code from that gray, and the code's bit under the fragment keeps or blacks out the
- * cell color. Cell size follows output height and the scale uniform.
+ * cell color. Cell size follows output height and the scale uniform. A constructor flag chooses
+ * between skull-only output and the full character ramp with skulls in the brightest cells.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -10,13 +11,23 @@
 
 public class AsciiSkullShaderEffect extends ShaderEffectFilter {
     public AsciiSkullShaderEffect() {
+        this(true);
+    }
+
+    /**
+     * @param skullOnly true to draw only skulls (gray above 0.5) and dots, as the no-argument
+     *                  constructor does; false to keep the full character ramp and draw the
+     *                  skull only in the brightest cells (gray above 0.9)
+     */
+    public AsciiSkullShaderEffect(boolean skullOnly) {
         super(EffectType.EFFECT_TYPE_ASCIISKULL);
         // pixelSize = height/720*4*(3*scale+1), and a cell spans 2*pixelSize: at 720 pixels high
         // and scale 0.5 that is 10 and 20 pixels, rising to 32 at scale 1. p sweeps from -1 to
         // just under 1 across the cell, and character() maps it into a 5x5 window with
         // floor(p*4+2.5), y flipped. It reads bit x+5*y of n by dividing by a power of two and
-        // taking mod 2. After the threshold chain, the last if/else alone sets n: one code above
-        // gray 0.5, else 4096.
+        // taking mod 2. After the threshold chain, with skullOnly the last if/else alone sets n:
+        // one code above gray 0.5, else 4096. Without skullOnly the chain's choice stands and
+        // only gray above 0.9 is replaced by the skull code.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -53,8 +64,10 @@
                 "    if (gray > 0.7) n = 13199452.0; // @\n" +
                 "    if (gray > 0.8) n = 11512810.0; // #\n" +
                 "    \n" +
-                "    if (gray > 0.5) n = 11524078.0; //Skull\n" +
-                "    else n = 4096.0;\n" +
+                (skullOnly
+                        ? "    if (gray > 0.5) n = 11524078.0; //Skull\n" +
+                          "    else n = 4096.0;\n"
+                        : "    if (gray > 0.9) n = 11524078.0; //Skull\n") +
                 "    \n" +
                 "    vec2 p = mod(textureCoordinate*uResolution/pixelSize, 2.0) - vec2(1.0); //Every 4 units, sweep from -1.0 to 0.9999\n" +
                 "    col = col*character(n, p); \n" +
